Several consent tests pass without the code doing what their comments claim. The given-consent splash test expects do-not-sell to be false, but never sets it to true first. Since the flag starts out false, that check proves nothing. The handler test only checks the final continue count, so an outcome that continues twice while another never continues still adds up to 3. Late extra answers after an immediate reply go unnoticed, and so does a second splash finish. A refusal marked by hand is never sent through a fresh manager request. The tests should fail when any of these go wrong.

The file's own comments say what each test is meant to prove, and in several places the assertions are weaker than those promises. I want to bring the checks up to what the comments already claim, without loosening any existing assertion.

The clearest gap is in givenConsentIsAppliedToTheAdSdks. Its comment says that starting from the opposite AppLovin value shows the splash wrote consent and did not just leave it alone. That is true for user consent, because setHasUserConsent(false, activity) runs before runSplash and hasUserConsent is then expected to be true. The do-not-sell flag gets no such treatment. It is asserted false afterwards but never set beforehand. A fresh Robolectric application starts with the flag unset, which reads as false, so assertFalse(isDoNotSell) passes even if the splash never touches do-not-sell. As an example: today, with the splash path writing only consent, the test passes. Once I set the flag to true first, that same broken path leaves it true and the test fails.

The refused test has the same asymmetry in the other direction. It sets consent to true and expects false, which is meaningful. It expects do-not-sell true without setting it to false first. Here the starting value happens to be the opposite already, so that check is not vacuous. Still, it rests on an unstated default. I will set it to false explicitly so both tests follow the pattern their comment describes.

I am setting the flag with AppLovinPrivacySettings.setDoNotSell, the setter that matches the isDoNotSell getter the file already reads. It sits in the same class as setHasUserConsent, so it needs no new import.

In everyConsentOutcomeButAShownFormGoesOn, the comment says error, no-form-needed and a result "each let the flow go on once". The test checks next only once, after all three calls, where it expects 3. Suppose onError called the continue lambda twice and onNoFormNeeded did not call it at all. The total would still be 3 and the test would pass. I will check next after each step: 1 after onError, 2 after onNoFormNeeded, 3 after onConsentResult(false). I will also check that shown is still 0 before onFormShown. That way the final assertEquals(1, shown) is known to come from that one call and not from an earlier outcome showing a form as a side effect.

The first test has a related weakness. After the second request it asserts next is 2 without idling, which pins the immediate answer. Nothing then guards against the stored-decision path also queuing an asynchronous request that answers again, or shows a form, once the looper runs. I will idle after the existing assertions and require next to stay at 2 and shown to stay at 0.

I will also assert that isConsentChecked is false before the first request. The test's name says consent is asked once and stored, and the later assertTrue(isConsentChecked) only proves storage if nothing was stored at the start.

I considered replacing the final assertEquals(0, shown) with a comparison against a snapshot taken between the two requests. That would let the first request show a form and still pass, which loosens the check, so the total-zero assertion stays as it is.

runSplash asserts finished equals 1 right after one idle, and its comment says the splash is expected to finish exactly once. A second finish that arrives on a later timer would slip past a single idle. Idling again and asserting finished is still 1 makes "exactly once" something the test enforces. Both splash callers rely on this, and neither of them should break, because a correct delegate finishes once whatever the timing.

The header says a state marked by hand is seen by a second manager without a form. Today that is exercised only indirectly, through the splash delegate, and only the AppLovin side and isConsentGiven are checked. I will add a direct counterpart to the first test for the refusal case. It marks the decision checked with markConsentChecked and requests through a fresh ConsentManager. It then expects next to reach 1 at once, no form, isRequested true, and no given consent in the session. It also expects nothing further after idling, and the stored refusal to remain a refusal. This rests on the manager probably taking the same immediate path for any stored decision, as the given case already shows. If it does not, the header comment is wrong, and the test should say so.

The session check in that new test uses getBoolean("consent_given"), which defaults to false. On its own it cannot tell "stored false" apart from "never written". I accept that, because the surrounding count and form checks already carry the meaning. I keep the existing no-form-needed assertion in the same form and do not switch it to a default of true, because the comment there only claims the session holds no given consent, and an absent key satisfies that.

In the given splash test I will also assert that ConsentManager reports the decision as checked and given after runSplash. That ties the AppLovin values to a stored decision rather than to something the delegate made up. The first test shows a plain request ends checked and given after idling, so the splash path that asks for consent should probably end the same way. In the refused test I will assert that isConsentChecked is still true next to the existing isConsentGiven false, so the refusal is shown to survive the splash and not merely to be unset.

To keep the header accurate, I will say that each AppLovin value starts from the opposite of what a test expects. Nothing outside this test class changes, and no production behaviour is asked to differ. The only difference for anyone is that tests which used to pass vacuously now fail when the consent handling regresses.

@@ -4,7 +4,8 @@
  * continue callback and the splash finish ran; JUnit builds a new instance per test, so each
  * starts at zero. A decision stored once is read through ConsentManager's static methods, which is
  * how a second manager, or a state marked by hand, is seen without a form. Consent handed to
- * AppLovin is read back through AppLovinPrivacySettings.
+ * AppLovin is read back through AppLovinPrivacySettings; every AppLovin value a test checks is first
+ * set to the opposite, so that a check cannot pass on the SDK's default alone.
  */
 package ads.banner;
 
@@ -63,6 +64,9 @@
 
     @Test
     public void consentIsAskedOnceStoredAndTheFlowGoesOn() {
+        // Nothing is stored before the first request, so the stored decision checked below comes
+        // from it.
+        assertFalse(ConsentManager.isConsentChecked(activity));
         new ConsentManager(activity, SdkCore.getInstance().getLogger()).requestConsent(handler(new Bundle()));
         // next stays 0 until the looper runs, so the first request finishes asynchronously.
         assertEquals(0, next);
@@ -80,6 +84,30 @@
         assertTrue(session.getBoolean("consent_given"));
         assertTrue(again.isRequested());
         assertEquals(0, shown);
+        // The immediate answer must be the only one: idling afterwards brings no late second
+        // answer and no form.
+        idle();
+        assertEquals(2, next);
+        assertEquals(0, shown);
+    }
+
+    @Test
+    public void aStoredRefusalIsAnsweredAtOnceWithoutConsent() {
+        // A refusal marked by hand is expected to be answered like a stored consent: at once and
+        // without a form, but with no given consent in the session.
+        ConsentManager.markConsentChecked(activity);
+        ConsentManager manager = new ConsentManager(activity, SdkCore.getInstance().getLogger());
+        Bundle session = new Bundle();
+        manager.requestConsent(handler(session));
+        assertEquals(1, next);
+        assertFalse(session.getBoolean("consent_given"));
+        assertTrue(manager.isRequested());
+        assertEquals(0, shown);
+        idle();
+        assertEquals(1, next);
+        assertEquals(0, shown);
+        assertTrue(ConsentManager.isConsentChecked(activity));
+        assertFalse(ConsentManager.isConsentGiven(activity));
     }
 
     @Test
@@ -89,13 +117,18 @@
         handler.onError(new ConsentFormException(2, "failed"));
         // The form error code 2 is expected in the session as error_code 302.
         assertEquals(302, session.getInt("error_code"));
+        // Each outcome must let the flow go on exactly once, so next is checked after every step;
+        // a total alone would hide one outcome going on twice and another not at all.
+        assertEquals(1, next);
         handler.onNoFormNeeded();
         // After no form was needed, the session holds no given consent.
         assertFalse(session.getBoolean("consent_given"));
+        assertEquals(2, next);
         handler.onConsentResult(false);
         // Error, no-form-needed and a result each let the flow go on once, bringing next to 3;
-        // onFormShown only counts a display.
+        // none of them counts as a display, and onFormShown only counts a display.
         assertEquals(3, next);
+        assertEquals(0, shown);
         handler.onFormShown();
         assertEquals(3, next);
         assertEquals(1, shown);
@@ -119,6 +152,9 @@
         new SNCSplashAdmobAdsDelegate(activity, activity, callback, ads).showAfterSplash(new InterViewModel(ads));
         idle();
         assertEquals(1, finished);
+        // Idling once more shows that no later timer finishes the splash a second time.
+        idle();
+        assertEquals(1, finished);
     }
 
     @Test
@@ -126,7 +162,10 @@
         // Starting from the opposite AppLovin value shows that the splash run wrote consent rather
         // than leaving it as it was.
         AppLovinPrivacySettings.setHasUserConsent(false, activity);
+        AppLovinPrivacySettings.setDoNotSell(true, activity);
         runSplash();
+        assertTrue(ConsentManager.isConsentChecked(activity));
+        assertTrue(ConsentManager.isConsentGiven(activity));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         assertFalse(AppLovinPrivacySettings.isDoNotSell(activity));
     }
@@ -137,7 +176,9 @@
         // is expected to pass on as no consent and do-not-sell.
         ConsentManager.markConsentChecked(activity);
         AppLovinPrivacySettings.setHasUserConsent(true, activity);
+        AppLovinPrivacySettings.setDoNotSell(false, activity);
         runSplash();
+        assertTrue(ConsentManager.isConsentChecked(activity));
         assertFalse(ConsentManager.isConsentGiven(activity));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
